On a forced phone bind, pressing back before the bind has succeeded logs the user out immediately: the stored login, user data and cookie are deleted and chat is signed out. One accidental press costs the whole session, and nothing on the screen warns about it.

Leaving an unfinished forced bind should first tell the user that it ends the session and let them choose. Staying must leave the session and the screen untouched, and confirming must do what back does today. A bind that is not forced, or one that has succeeded, should still leave without any question.

Today `onBackPressed` calls `super.onBackPressed()` first and only then checks `bindForce && !mIsSuccessReset`. When that condition holds, it deletes the `login`, `user_data` and `cookie` entries from Hawk, calls `ChatUserManager.getInstance().logout()` and then `ExternalLinkOpener.clearUserData()`. By the time the condition is evaluated, the screen is already on its way out, so there is no point in the method where the user could still change their mind.

The wipe itself is deliberate. A forced bind means that the session should not continue without a phone number, so leaving has to end it. What is missing is consent: back is an easy gesture to trigger by accident, and its effect here is much larger than on an ordinary screen. I therefore keep the consequence exactly as it is and put a question in front of it.

The order has to be turned round for that. The new `onBackPressed` evaluates the same condition before it calls the superclass. If the condition holds, it calls `confirmLeave()` and returns. Otherwise it falls through to `super.onBackPressed()`, which is all the present code does in those cases too. The superclass call and the cleanup move together into `abandonBind()`, in their present order, and only the confirming button reaches that function.

Take `bindForce = true` and `mIsSuccessReset = false`. Under the present lines, one back press runs the superclass handling and deletes the three Hawk entries. Under the new lines, the same press shows a dialog and deletes nothing. If the user then taps 继续绑定, the dialog closes and the screen and session stay as they were. If the user taps 退出登录, the superclass handling, the three deletions and the two logout calls run as they do now. With `bindForce = false`, one press leaves at once under both versions and the session is kept.

A simpler option would be to ignore back altogether during a forced bind. That would trap a user who has no access to a phone, and it would remove the only way out that this code offers. A second option is to require two back presses within a short time. That needs a timer and still has to explain itself in a passing message, while a dialog states the consequence and names both choices. I use the platform `AlertDialog`, because it needs only one import and no new dependency.

The success path also goes through `onBackPressed`, so it needs care. `dismissLoading` sets `mIsSuccessReset = true`, sets `RESULT_OK` and then calls `onBackPressed()`. Because the flag is set first, the condition is false and the screen closes without a question, even when `bindForce` is true. The existing comment says that the wrong order would clear the stored login. With the new flow the wrong order would show the dialog instead of leaving, so that comment has to be corrected.

There is an overlap to handle: the user can submit the form, press back while the request is still running, and be looking at the dialog when the bind succeeds. At that moment the question no longer applies. `dismissLoading` therefore dismisses the dialog right after it sets the flag, and then leaves with `RESULT_OK` as before.

Dismissing the dialog is not quite enough. `AlertDialog` delivers a button click through a posted message, so a tap on 退出登录 made just before the success arrives can still reach its listener after `dismissLoading` has run. Without a second check, that late click would wipe a session whose bind has just succeeded. For this reason `abandonBind()` reads `mIsSuccessReset` again and returns when it is true. The check costs one condition and closes the gap whichever of the two events is handled first.

Repeated requests to leave should not stack dialogs. `confirmLeave()` returns early when `mLeaveDialog` is already showing, and also when the activity is finishing, because a question on a closing screen makes no sense. Once the dialog is up, a back press goes to the dialog, which is cancelable by default, so a second back press closes the question and keeps the user on the bind screen. An impatient double press therefore ends in the harmless outcome.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example because the system recreates it, the dialog's window would leak. I dismiss it in `onDestroy` before calling the superclass. I do not restore the question after a recreation: nothing has been deleted by then, and the user only has to press back again to see it.

The wording lives in three private constants in the companion object. Moving it into string resources would be a sensible follow-up if the app needs translations, but the text is used only here and the constants keep it in one place. The message says both that the phone is not bound yet and that leaving signs the user out, and the buttons name their effects instead of offering a bare yes or no. Nothing changes for code outside the class: the generated injector casts its target to `BindActivity`, and neither the class name nor its injected fields change. The class comment and the comment on `mIsSuccessReset` both describe an immediate wipe, so they are updated as well.

Tests should pin down four outcomes. A forced, unfinished bind shows the dialog on back and leaves `login`, `user_data` and `cookie` in place. Declining keeps the activity open, and a further back press asks again. Confirming finishes the activity and removes the three entries. Calling `dismissLoading` while the dialog is open closes it, yields `RESULT_OK` and keeps the entries. A fifth check with `bindForce = false` should confirm that back still leaves without a question, since that path must not gain an extra step.

@@ -3,12 +3,14 @@
  * send-code widget. When the button is tapped, it passes the trimmed phone and code to
  * BindPresent.submitBind. The presenter reports errors through showMessage and reports success
  * through dismissLoading, which records the success, sets RESULT_OK and leaves the screen. Leaving
- * while bindForce is set and no success was recorded deletes the stored login, user and cookie
- * entries and logs out chat and external user data.
+ * while bindForce is set and no success was recorded asks for confirmation first. Confirming
+ * deletes the stored login, user and cookie entries and logs out chat and external user data.
+ * Declining keeps the screen open and the session untouched.
  */
 package com.qualeza.fast.component_account.bind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,15 @@
 @Route(path = "/user/bindPhone")
 class BindActivity : BaseActivity2<SendCodeLayoutBinding, BindPresent>(), PasswordResetView {
 
+    companion object {
+        /**
+         * 离开未完成的强制绑定时的确认文案.
+         */
+        private const val LEAVE_MESSAGE = "尚未完成手机绑定，离开后将退出登录，确定离开吗？"
+        private const val LEAVE_CONFIRM = "退出登录"
+        private const val LEAVE_CANCEL = "继续绑定"
+    }
+
     @JvmField
     @Autowired(name = "bind_force")
     var bindForce: Boolean = false
@@ -38,10 +49,15 @@
     var hasPhone: Boolean = false
 
     /**
-     * Stays false until dismissLoading runs, and onBackPressed reads it to decide whether to wipe
-     * the session.
+     * Stays false until dismissLoading runs. onBackPressed reads it to decide whether to ask before
+     * leaving, and abandonBind reads it again before it wipes the session.
      */
     private var mIsSuccessReset = false
+
+    /**
+     * 离开确认弹窗.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * 标题.
@@ -54,6 +70,13 @@
         initTitleBar()
         bindSendCodeView()
         bindListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -98,22 +121,52 @@
     }
 
     override fun onBackPressed() {
+        // An unfinished forced bind asks first, because leaving it ends the session. In every other
+        // case, including the call made by dismissLoading, the screen is left at once.
+        if (bindForce && !mIsSuccessReset) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
-        // This runs after the superclass back handling, both for a user back press and for the
-        // call made by dismissLoading.
-        if (bindForce && !mIsSuccessReset) {
-            Hawk.delete("login")
-            Hawk.delete("user_data")
-            Hawk.delete("cookie")
-            ChatUserManager.getInstance().logout()
-            ExternalLinkOpener.clearUserData()
+    }
+
+    /**
+     * 离开未完成的强制绑定前先确认.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
         }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> abandonBind() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
+    }
+
+    /**
+     * 放弃绑定, 离开页面并清除登录信息.
+     */
+    private fun abandonBind() {
+        // The click is delivered through a posted message, so a success may have been recorded
+        // after the tap. That session must survive.
+        if (mIsSuccessReset) {
+            return
+        }
+        super.onBackPressed()
+        Hawk.delete("login")
+        Hawk.delete("user_data")
+        Hawk.delete("cookie")
+        ChatUserManager.getInstance().logout()
+        ExternalLinkOpener.clearUserData()
     }
 
     override fun dismissLoading() {
         // The flag must be set before onBackPressed below, or a forced bind that just succeeded
-        // would still clear the stored login.
+        // would ask for confirmation instead of leaving.
         mIsSuccessReset = true
+        // The bind can succeed while the question is on screen, and it no longer applies then.
+        mLeaveDialog?.dismiss()
         setResult(Activity.RESULT_OK, Intent())
         onBackPressed()
     }
